Filling an e-invoice line correctly depends on every caller remembering a sequence that only the class comment describes: set quantity, unit price, discount and taxable items, then run three calculations in the right order. A skipped or swapped step leaves totals that do not belong together, and nothing points it out. Callers should be able to fill a line's item details, its amounts and its weight in one call each, with the totals always calculated in the documented order, for every country. Totals must also be easy to bring up to date after a change. Existing country lines and callers must keep working unchanged.

The class comment says that a line is filled the same way for every country, and then spells out the recipe: set four inputs, then run calcSalesTotal, calcNetTotal and calcTotal in that order. That sentence is a contract, but only prose holds it. The three calculations are separate public abstract methods returning void, so any caller can run them in another order, or run two of the three, and the compiler is content.

The order matters because each result feeds the next. The comments say the net total is the sales total less the line discount, and the total is the net total with the line taxes. I also know that TaxAuthorityInvoiceLine subtracts the discount amount from its stored salesTotal when it calculates the net total. So calcNetTotal does not work the sales total out for itself; it takes whatever an earlier step left behind. If that step has not run since the inputs changed, the result is stale.

Take a line with quantity 3, unit price 100, a discount of 20, taxes of 39.20 and no other deductions. Run in the documented order, it gives a sales total of 300, a net total of 280 and a total of 319.20. Now the quantity becomes 5 and the taxes 67.20, and a caller runs calcNetTotal before calcSalesTotal. The net total comes from the old 300 and stays 280, the sales total becomes 500, and calcTotal arrives at 347.20. With the sequence held in one place, the same inputs give 500, 480 and 547.20.

The base class is the right home for the sequence, since it already owns the description of it and every country's line extends it. I want calcLineAmounts to run the three steps and nothing else, and fillAmounts to set quantity, unit type, unit price, discount and taxable items and then call calcLineAmounts. Both are built purely from the abstract methods, so each country keeps its own arithmetic and only the order is shared. Keeping calcLineAmounts public matters too: someone who changes one input on a filled line can refresh all three totals without passing everything again.

The obvious alternative is to have each setter recalculate. I reject it because the setters are abstract, so every country class would have to take part, and because a half-filled line would be calculated with a discount or a price still absent. TaxAuthorityInvoiceLine calls getAmount directly on the fetched discount, so calculating before a discount is set would most likely fail there. Setting all inputs first and calculating once avoids that. Another option, making the three steps protected, would break callers that run them today.

Whatever I introduce has to be concrete. A new abstract method would stop TaxAuthorityInvoiceLine, ZATCAEInvoiceLine and UAEOrchidaInvoiceLine from compiling until each implemented it. Ordinary methods are inherited by all of them as they are. The existing signatures stay, so code that fills a line step by step gets what it gets now. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting signature.

The remaining descriptive fields deserve the same treatment, or filling a line would still be a scatter of calls around one tidy one. Item type, item code, internal code and description together say what is sold, so fillItem sets those four. They are all strings, which means a swapped pair would compile; I keep the parameters in the order item type, item code, internal code, description and state in the comment how the two codes differ in place, so a caller can check at a glance. None of them takes part in the totals, so fillItem and fillAmounts can be called in either order.

Weight is the odd one out. The base updateWeightUnitType ignores its argument, and the comment says only export lines keep a weight. A unit without a quantity, or the reverse, is of little use on an export line, so fillWeight hands over both. On a line that does not override the weight methods it does nothing, so shared filling code can call it without asking what kind of line it holds.

One edge needs care: the items discount and the total taxable fees. Some country's calcTotal probably counts them in, but not every line has them, and forcing them into fillAmounts would push callers to pass empty values over whatever a line starts with. I leave them to their own setters and say in the comment that they are set before fillAmounts. I do not check the arguments either; each country's setter and calculation treats an absent value as it does now.

A test should pin the order with a small recording subclass: after fillAmounts the five inputs are recorded first, followed by sales, net and total, each exactly once. On a real line, filling with quantity 3 and then again with quantity 5 should give the two sets of totals above, which proves nothing stale survives. A further case should change only the quantity through setQuantity, call calcLineAmounts, and see the sales and net totals follow. Finally, fillWeight on a line without weight support should leave fetchWeightUnitType and fetchWeightQuantity returning null.

@@ -4,9 +4,15 @@
 import java.util.List;
 
 /**
- * One line of an e-invoice document, filled the same way for every country: quantity, unit price,
- * discount and taxable items are set, then calcSalesTotal, calcNetTotal and calcTotal run in that
- * order before the document's updateTotals sums the lines.
+ * One line of an e-invoice document, filled the same way for every country:
+ * <ul>
+ * <li>fillItem says what is sold,</li>
+ * <li>fillAmounts sets quantity, unit type, unit price, discount and taxable items, then runs
+ * calcSalesTotal, calcNetTotal and calcTotal in that order,</li>
+ * <li>fillWeight sets the weight, which only export lines keep.</li>
+ * </ul>
+ * All of it happens before the document's updateTotals sums the lines. Callers may also use the
+ * single setters, and then run calcLineAmounts once the inputs are set.
  */
 public abstract class EInvoiceDocLine {
 
@@ -25,19 +31,43 @@
 
     public abstract BigDecimal fetchSalesTotal();
 
-    // Sales total less the line discount.
+    // Sales total less the line discount. Needs the sales total, so calcSalesTotal runs first.
     public abstract void calcNetTotal();
 
     public abstract void updateNetTotal(BigDecimal netTotal);
 
     public abstract BigDecimal fetchNetTotal();
 
-    // Net total with the line taxes.
+    // Net total with the line taxes. Needs the net total, so calcNetTotal runs first.
     public abstract void calcTotal();
 
     public abstract void updateTotal(BigDecimal total);
 
     public abstract BigDecimal fetchFinalTotal();
+
+    /**
+     * Runs the three calculations in the order they depend on each other. Call it again when an
+     * input of a filled line changes, otherwise the totals still belong to the old values.
+     */
+    public void calcLineAmounts() {
+        calcSalesTotal();
+        calcNetTotal();
+        calcTotal();
+    }
+
+    /**
+     * Sets the inputs of the line totals and calculates the totals from them. A line that has an
+     * items discount or total taxable fees gets them before this call, as calcTotal may use them.
+     */
+    public void fillAmounts(BigDecimal quantity, String unitType, TaxAuthorityUnitValue unitValue,
+            TaxAuthorityDiscount discount, List<TaxAuthorityLineTax> taxableItems) {
+        setQuantity(quantity);
+        updateUnitType(unitType);
+        updateUnitPrice(unitValue);
+        updateDiscount(discount);
+        updateTaxableItems(taxableItems);
+        calcLineAmounts();
+    }
 
     public abstract void updateUnitType(String unitType);
 
@@ -73,9 +103,29 @@
 
     public abstract String fetchDescription();
 
+    /**
+     * Sets what the line sells. The item code goes with the item type and comes right after it;
+     * the internal code is the third argument. The totals do not depend on any of these.
+     */
+    public void fillItem(String itemType, String itemCode, String internalCode, String description) {
+        updateItemType(itemType);
+        updateItemCode(itemCode);
+        updateInternalCode(internalCode);
+        updateDescription(description);
+    }
+
     public abstract String currencySold(EInvoiceDoc doc);
 
     public abstract BigDecimal currencyRate(EInvoiceDoc doc);
+
+    /**
+     * Sets the weight unit and quantity together. Safe to call on any line: those that keep no
+     * weight ignore it.
+     */
+    public void fillWeight(String unitType, BigDecimal quantity) {
+        updateWeightUnitType(unitType);
+        updateWeightQuantity(quantity);
+    }
 
     // Only export lines keep a weight; see TaxAuthorityExportInvoiceLine.
     public void updateWeightUnitType(String unitType) {
